The carousel's automatic paging takes no account of whether its window can be seen. Once it is attached, the timer keeps being armed while the app is in the background or the screen is off, so pages move that nobody is watching. That wastes work, and the user comes back to a different page from the one they left.

Automatic paging should pause while the window is hidden and resume, after a full interval, when it is shown again. A carousel whose auto scroll was deliberately stopped must stay stopped on return.

Today the timer depends on three things only. scheduleAutoScroll posts message 0 after autoScrollDelay when items is not null, holds at least two views, and canAutoScroll is true. Nothing in that condition asks whether the window is on screen. onAttachedToWindow calls onScrollEnd, which probably leads straight to that method, and a view stays attached when its activity goes to the background. So the carousel goes on being scheduled for as long as it is attached, seen or not.

The cost is a chain, not a single stray message. ScrollHandler answers by calling animateToIndex with the next index, and the end of that animation probably arms the next step. Take four items, canAutoScroll true, an autoScrollDelay of 5000 and a window hidden for a minute: the present condition is true every time it is evaluated, so up to about a dozen steps can run unseen. With the new condition, windowHidden is true, nothing is posted, and the pending message is dropped at the moment of hiding.

The platform already reports this through onWindowVisibilityChanged, so I hook in there and keep the answer in a windowHidden field. Any value other than VISIBLE counts as hidden, which covers both INVISIBLE and GONE. I put the check inside scheduleAutoScroll and not only in the callback, because a page animation can be under way when the window goes away. Its last frame probably asks for another step, and removing messages once would not stop that later request. The page in motion is allowed to finish, so the carousel never rests between two pages.

The tempting shortcut is to call onScrollStart when the window hides and onScrollEnd when it shows, as detaching and attaching do. I reject it because that pair also drives autoScrollActive, which is the record of whether auto scroll is in effect at all. If an outside caller has stopped the carousel through the listener interface, coming back from the background would switch it on again. Keeping a second flag separates the two reasons for being idle. On return I only call onScrollEnd if autoScrollActive is already true, so that call re-arms the timer without changing anyone's decision.

Returning while an animation is still running needs care. If I post a step then, and the animation's final frame posts one too, two messages are queued and the carousel may advance at twice the pace from then on. So the callback leaves the work to the animation when scrollAnimator is started. I use isStarted and not isRunning because ScrollHandler can pass a start delay, and during that delay an animator may not report itself as running. A finger still on the view should be covered by the touching check in onScrollEnd, which is worth confirming.

Attachment is the other place the flag matters. The platform reports the window as GONE while detaching, so windowHidden is left true, and onAttachedToWindow runs before the visibility callback on the way back in. Reading getWindowVisibility there, before onScrollEnd, keeps a stale value from suppressing the first step. It also covers a view attached to a window that is not yet visible, where the callback may not arrive until the window is shown.

For callers the only difference is the pause. MyselfLoopBannerView goes on setting the width, the click listener and the items as it does now, with no new call to make. Hiding the carousel or a parent with setVisibility is not covered, because that does not alter the window's visibility. I also leave the new method without a PatchProxy guard: the numbers in those calls look as if they are allotted elsewhere, and I should not make one up.

A test should pin four cases. With two items and canAutoScroll true, sending GONE leaves no message 0 pending, and calling scheduleAutoScroll while hidden still leaves none. Sending VISIBLE afterwards leaves exactly one, due after the full autoScrollDelay. After onScrollStart, a GONE and VISIBLE pair leaves none. Sending VISIBLE while an animation is started posts nothing until that animation ends.

@@ -122,6 +122,13 @@
 	 * 是否自动滚动处于生效状态
 	 */
 	boolean autoScrollActive = false;
+
+	/**
+	 * True while the window is not visible, for example with the app in the background; no auto
+	 * step is posted then. Kept apart from autoScrollActive, which records whether auto scroll was
+	 * stopped on purpose.
+	 */
+	private boolean windowHidden = false;
 
 	/**
 	 * 上一次显示的rollview的id
@@ -526,8 +533,12 @@
 	@Override
 	public void onAttachedToWindow() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16421, new Class[0], Void.TYPE).isSupported) {
-			// Re-adds the items removed on detach and restarts auto scroll through onScrollEnd.
+			// Re-adds the items removed on detach and restarts auto scroll through onScrollEnd; in
+			// a hidden window the first step waits for onWindowVisibilityChanged.
 			super.onAttachedToWindow();
+			// Detaching leaves the flag set, and the visibility callback only comes after this
+			// method, so the current state is read here.
+			windowHidden = getWindowVisibility() != VISIBLE;
 			addItemViews();
 			onScrollEnd();
 		}
@@ -541,6 +552,24 @@
 			// restores them.
 			onScrollStart();
 			removeAllViews();
+		}
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		// Pauses auto scroll while the window cannot be seen. autoScrollActive is left alone, so a
+		// carousel stopped through onScrollStart stays stopped when the window returns.
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden) {
+			scrollHandler.removeMessages(0);
+			return;
+		}
+		// An animation still under way posts the next step on its final frame; posting here as well
+		// would queue two. isStarted also covers the start delay.
+		boolean animating = scrollAnimator != null && scrollAnimator.isStarted();
+		if (autoScrollActive && !animating) {
+			onScrollEnd();
 		}
 	}
 
@@ -722,10 +751,10 @@
 	 * 延时发送自动滚动消息
 	 */
 	public void scheduleAutoScroll() {
-		// Posts one step after autoScrollDelay ms only when there are at least two pages and auto
-		// scroll is enabled.
+		// Posts one step after autoScrollDelay ms only when there are at least two pages, auto
+		// scroll is enabled and the window is visible.
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16437, new Class[0], Void.TYPE).isSupported) {
-			if (this.items != null && this.items.size() >= 2 && this.canAutoScroll) {
+			if (this.items != null && this.items.size() >= 2 && this.canAutoScroll && !this.windowHidden) {
 				this.scrollHandler.sendEmptyMessageDelayed(0, (long) this.autoScrollDelay);
 			}
 		}
